The third-party account screen drives several platforms through one presenter. It binds WeChat with a code, binds QQ and Weibo with a uid, and unbinds any of the three, but every bind, unbind and third-party login reply reaches the view with no sign of which platform it concerns. Only the bind check already records the requested platform in its reply. The bind, rebind, unbind and third-party login replies should also carry the platform the caller asked about. The view can then update the right row without tracking its own pending requests.

The presenter has five requests that take a platform argument: accountBind, accountBind2, checkBind, Third_Login and unBind. Each sends the platform to the matching DataManager call and gets a UserBean back on the main thread. Only checkBind uses the argument again when the reply arrives. Its anonymous Observer captures the method parameter, calls bean.setPlatform(platform), and then serializes the bean for setVideoData. The other four serialize the bean exactly as the server produced it. setData or setUnBind then receives JSON whose platform field is whatever the server filled in, possibly nothing at all.

That gap matters because the account screen uses one presenter instance for all three platforms. It calls unBind with "1", "2" and "3" for the three rows. It calls accountBind2 with "2" and "3" and accountBind with "1". Every unbind answer comes through setUnBind, and every bind answer comes through setData. From the callback alone, the view cannot tell whether a reply belongs to the WeChat row or the QQ row. It would have to remember which button was pressed last. That breaks as soon as two requests are in flight, because RxJava on the IO scheduler gives no promise about which reply lands first.

The fix already exists in the file. checkBind shows the pattern: the request knows the platform, and the reply is stamped with it before the view sees it. I want accountBind, accountBind2, Third_Login and unBind to do the same thing in their onNext. Then every third-party reply the view receives states which platform it is about. The call is bean.setPlatform(platform) just before the Gson serialization, and it sits inside the existing isViewAttach() check. No stamp is made for a view that is no longer there.

I considered other ways to solve this. One is a separate view callback per platform, or per request. That would mean adding methods to ThirdBindView. The view interface belongs to the rest of the program, and its implementers would all have to change. Another is to return the platform alongside the JSON through a second argument. That also changes the view contract. A third is to route the replies through a shared helper observer that takes the platform. It would remove repetition, but it restructures five methods for a behaviour that takes one line in each. Stamping the bean keeps the view interface, the callback each request uses, and the JSON shape as they are. The JSON gains, or has overwritten, one field that the UserBean type already declares and that checkBind already fills. Because setPlatform is already called on UserBean, no new import or type is needed.

Capturing platform inside the anonymous Observer is the same construct checkBind relies on. The parameter is never reassigned in any of these methods, so it is effectively final and compiles the same way. Each request creates its own Observer instance, so two concurrent unBind calls for "2" and "3" each stamp their own value. A later call cannot leak its platform into an earlier reply.

Take the call unBind(openid, "YOUR_QQ_APP_ID", "2") as an example. Today, setUnBind receives the serialized bean with whatever platform the server put there, which may be empty or absent. Afterwards, the same call delivers JSON whose platform field holds "2", probably serialized under the key platform as checkBind's output already is. Now take accountBind(code, "YOUR_WECHAT_APP_ID", "1"). Today setData gets the server's bean untouched. Afterwards, setData gets the same bean with platform set to "1". In both cases loading, hiding and error handling are unchanged. onCompleted still hides the indicator, and onError still shows "数据加载失败" and hides it.

One consequence needs stating. setPlatform overwrites any value the server returns in that field. For checkBind this already happens. For the four methods here, it means the request's own platform code wins over the server's. The caller passed that code, and it is exactly what the view needs to find the row. If the server ever echoes a different representation, the view will now see the caller's code. That is more useful here, and it matches what checkBind delivers.

The error path does not carry a platform, and after this change it still will not. onError has no bean to stamp; it only shows a toast and hides the loading indicator. Telling the view which platform failed would need a new view method, or a synthetic bean whose construction I do not know. I leave onError exactly as it is, so the task speaks only of replies.

Login, SmsLogin, getUserInfo and the other account requests take no platform, so there is nothing to stamp, and they stay as they are. Third_Login does take a platform. It reports through setData just like accountBind, so it gets the stamp too. Otherwise a view that mixes a third-party login with binds would see a platform on some setData replies and not on others for no visible reason.

Several comments become inaccurate and need mending. The comment at the top of accountBind says a view issuing more than one of accountBind, Third_Login and Login cannot tell which request answered. That is still true about the request. But the view can now tell which platform a reply concerns for the two third-party calls, though not for Login. The Third_Login comment says it delivers "in the same way as accountBind and Login", which stops being true for Login once the platform stamp exists. I reword it to say it matches accountBind, including the stamp that Login does not add. The unBind comment should say that the setUnBind answer names the platform that was unbound. The accountBind2 comment says its delivery behaviour is the same as accountBind. That stays correct, because both now stamp the platform. Each new setPlatform line gets a short comment pointing at the checkBind precedent, so the reason for the mutation before serialization is clear.

The uniqueness of the onNext bodies is worth noting. The serialization line mView.setData(new Gson().toJson(bean)) appears in many methods. Each stamp therefore goes into the specific observer of the specific request, identified by the request that precedes it in the file, and not into a shared spot. That also keeps AccountVerify, upRecommendVideo, change_mobile and the other setData users unchanged.

A test should pin down the behaviour per request. Stub DataManager so that accountBind, accountBind2, Third_Login and unBind each emit a UserBean with an empty platform, and use a recording ThirdBindView with isViewAttach true. Then assert the JSON content. accountBind with "1" should deliver JSON with platform "1" through setData. accountBind2 with "3" should deliver "3" through setData. Third_Login with "2" should deliver "2" through setData. unBind with "2" should deliver "2" through setUnBind. A second case should return a bean whose platform is already "9" and check that the request's value replaces it. A third case should detach the view and confirm that neither setData nor setUnBind is called. Finally, Login should still deliver the bean's platform untouched, which shows the stamp is limited to third-party requests.

Callers keep compiling without change, because no signature moves. Every method keeps its parameters, its DataManager call and its view callback. The account screen gets the same callbacks it gets today, each now carrying a platform it can read instead of inferring.

@@ -143,9 +143,10 @@
     //第三方账号绑定
     public void accountBind(String code, String appid, String platform) {
         // The code, appid and platform go to DataManager.accountBind as given, and the UserBean
-        // result goes to setData. Third_Login and Login also report a UserBean through setData, so
-        // a view that issues more than one of them cannot tell from the callback which request
-        // answered.
+        // result goes to setData with the requested platform stamped on it. Third_Login and Login
+        // also report a UserBean through setData. Third_Login stamps its platform too and Login
+        // stamps none, so a view that issues more than one of them can tell which platform a reply
+        // concerns, but not which request answered.
         mView.showLoading("加载中");
         mCompositeSubscription.add(dataManager.accountBind(code, appid, platform)
                 .subscribeOn(Schedulers.io())
@@ -169,6 +170,9 @@
                     @Override
                     public void onNext(UserBean bean) {
                         if (isViewAttach()) {//注意检查是否绑定了view
+                            // Stamp the platform the caller asked about, as checkBind does, so a
+                            // view binding several platforms knows which one this reply is for.
+                            bean.setPlatform(platform);
                             mView.setData(new Gson().toJson(bean));
                         }
                     }
@@ -202,6 +206,9 @@
                     @Override
                     public void onNext(UserBean bean) {
                         if (isViewAttach()) {//注意检查是否绑定了view
+                            // Stamp the platform the caller asked about, as checkBind does, so a
+                            // view binding several platforms knows which one this reply is for.
+                            bean.setPlatform(platform);
                             mView.setData(new Gson().toJson(bean));
                         }
                     }
@@ -250,7 +257,8 @@
     public void Third_Login(String code, String appid, String platform) {
         mView.showLoading("加载中");
         // Sends the code, appid and platform to DataManager.Third_Login and delivers the UserBean
-        // through setData, in the same way as accountBind and Login.
+        // through setData in the same way as accountBind, including the platform stamp, which the
+        // password Login does not add.
         mCompositeSubscription.add(dataManager.Third_Login(code, appid, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +281,9 @@
                     @Override
                     public void onNext(UserBean bean) {
                         if (isViewAttach()) {//注意检查是否绑定了view
+                            // Stamp the requested platform so the reply says which account it
+                            // logged in through, matching accountBind and checkBind.
+                            bean.setPlatform(platform);
                             mView.setData(new Gson().toJson(bean));
                         }
                     }
@@ -283,7 +294,8 @@
     public void unBind(String openid, String appid, String platform) {
         mView.showLoading("加载中");
         // The openid, appid and platform go to DataManager.unBind. This is the only request here
-        // whose result goes through setUnBind, so that callback always carries an unbind answer.
+        // whose result goes through setUnBind, so that callback always carries an unbind answer,
+        // and the answer is stamped with the platform that was unbound.
         mCompositeSubscription.add(dataManager.unBind(openid, appid, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +318,9 @@
                     @Override
                     public void onNext(UserBean bean) {
                         if (isViewAttach()) {//注意检查是否绑定了view
+                            // The caller's platform replaces whatever the server returned, so the
+                            // view can clear the matching row even with several unbinds pending.
+                            bean.setPlatform(platform);
                             mView.setUnBind(new Gson().toJson(bean));
                         }
                     }
